When the user's associated workstations page loads a name it cannot look up, it shows an error and leaves that name off the list. The next save then treats the missing name as removed and drops the association, although nobody asked for that. If the visible list ends up empty, every association goes, including the ones never shown. Names that could not be looked up should survive a save, also when all visible names are taken off. A name that is later added back by hand should behave like any other listed name, so it can be removed again.

When the page loads, buildPreviousGroupVectorPopulateControls puts each attribute value into previousGroupsVector first, and only then resolves it with ns.getObjectEntry. If the lookup throws an SPIException, an error box appears and no node is added to groupList. So the baseline and the list differ from the start, before the user has touched anything. The existing comment there even says that a save with a non-empty list counts such a name as removed.

The damage happens at save time. buildToBeDeletedGroups returns every baseline name with no case-insensitive match in the current list, and it cannot tell "the user removed this" from "this was never displayed". A lookup can fail for reasons that have nothing to do with the association being wrong, for example a server that is out of reach for a moment. One unrelated change on this page is then enough to lose a valid value.

Take an attribute holding WS1 and WS2, where WS2 fails to resolve, and a user who adds WS3. The list is WS1, WS3. Today the delete vector comes out as WS2, and it goes to saveWorkstationGroupAttribute together with the additions. With the new check, WS2 is recognised as unresolved, the delete vector is empty, and only WS3 is new.

The empty list is the second case. With the same attribute, if the user removes WS1, groupList.getNumNodes() is 0 and saveData falls to the branch that deletes the whole attribute, which takes WS2 along. Fixing only buildToBeDeletedGroups would miss this, because that branch never compares names. So the first condition also has to hold while any unresolved name remains. The comparison then yields WS1 as the only deletion, and the attribute keeps WS2. When nothing is unresolved, an empty list still reaches the attribute deletion as it does now.

I remember the failed names in a separate unresolvedGroupsVector, filled in the catch block. The shorter route would be to record a name in previousGroupsVector only after its lookup succeeds. That stops the false deletion in the comparison, but the baseline would no longer reflect what the attribute holds: if the user picked WS2 again in the browser, it would count as new and be added to an attribute that already contains it. It also does nothing for the empty-list branch. The baseline should stay complete, with the exception kept next to it.

Another option is to show unresolved names in the list. That would let the user remove them deliberately, but the icon is chosen from the resolved object's class name, which is exactly what is missing here, and the details action would probably have to cope with entries that cannot be opened. That is a larger change in what the page offers. The cost of my choice is that a name which never resolves can no longer be cleared from this page, not even by emptying the list. I accept that, because the page should not delete something it never showed.

A name must not stay protected forever, though. Suppose WS2 failed at load, becomes reachable, and the user adds it through the browser. It is then a normal row, and taking it off again must count as a removal. So addSelectedItemsToGroupList drops the name from the unresolved vector once its node is added. If WS2 is then removed while WS1 stays, the delete vector contains WS2, as the user expects. Adding it back without removing it changes nothing in the attribute, since the baseline already has it.

buildToBeDeletedGroups now asks the same case-insensitive question of two vectors, so I replace its inner loop with a small helper, indexOfName, that returns the position or -1. Returning the position also serves the place that has to take a name out of the unresolved vector. The match stays equalsIgnoreCase, so WS1 against ws1 still counts as the same workstation. The unresolved vector is cleared at the start of each population, so a repeated load does not keep protecting a name that resolves the second time.

The snapin that owns this panel constructs it and calls syncWithOthers on it, and neither signature changes. That method probably walks the same delete vector to take the user off each workstation. If so, an unresolved workstation is no longer touched there either, which is right, since the association itself stays. The load error box stays as it is, because the user should still learn that something is not displayed.

A test should use a namespace stub that fails for one chosen name. It should pin that WS2 survives when WS3 is added, that it survives when WS1 is removed and the list becomes empty, and that it goes away once it has been added back and removed. A control case with every name resolving should still delete the attribute when the list is emptied.

@@ -94,6 +94,11 @@
     * case-insensitively.
     */
    private Vector previousGroupsVector;
+   /**
+    * Loaded names whose workstation could not be looked up. They are not shown in the list, so
+    * saveData must not take their absence from it for a removal.
+    */
+   private Vector unresolvedGroupsVector = new Vector();
    private String treeName;
    /**
     * Left null until saveData assigns them; syncWithOthers skips either loop while its vector is
@@ -243,14 +248,16 @@
 
    private void buildPreviousGroupVectorPopulateControls(Enumeration valueComponents)
    {
-      // Clears the list nodes only; previousGroupsVector keeps whatever it already holds.
+      // Clears the list nodes and the unresolved names; previousGroupsVector keeps whatever it
+      // already holds.
+      unresolvedGroupsVector.removeAllElements();
       groupList.removeAllNodes();
       while (valueComponents.hasMoreElements())
       {
          String groupString = valueComponents.nextElement().toString();
          // Each name is recorded in the baseline before it is looked up. A name that fails to
-         // resolve is therefore absent from the list, and a save with a non-empty list counts it
-         // as removed.
+         // resolve is absent from the list, so it is also recorded as unresolved, which keeps a
+         // save from counting it as removed.
          previousGroupsVector.addElement(groupString);
 
          try {
@@ -258,6 +265,7 @@
             String classType = ns.getObjectEntry(treeName + "/" + groupString).getObjectType().getName();
             groupList.addNode(new NListNode(groupString, uicommon.getImageIcon(classType+".gif")));
          } catch (SPIException e) {
+            unresolvedGroupsVector.addElement(groupString);
             NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(super.shell, e, user.getString("SOME_NOT_ADDED"));
             msg.setVisible(true);
             fixFocus();
@@ -274,8 +282,9 @@
       // A save happens only with write rights; every path that does not throw returns true.
       if (canModified && rights[0].hasWriteRights())
       {
-         // If the list is not empty, save/change the Workstation
-         if (groupList.getNumNodes() != 0)
+         // If the list is not empty, save/change the Workstation. Unresolved names must stay in
+         // the attribute, so while there are any, an empty list only removes the other names.
+         if ((groupList.getNumNodes() != 0) || (unresolvedGroupsVector.size() != 0))
          {
             // Initialize vectors for add and delete
             toBeAddedGroups = new Vector();
@@ -301,7 +310,8 @@
 
                saveWorkstationGroupAttribute(toBeAddedGroups, toBedeletedGroups);
             }
-         } // If the list is empty, delete the Workstation creation group attribute
+         } // If the list is empty and no unresolved name has to be kept,
+         // delete the Workstation creation group attribute
          else if ((wsCreationGroupAttrib != null) &&
                  (! wsCreationGroupAttrib.getAttributeDefinition().isReadOnly()))
          {
@@ -532,7 +542,8 @@
 
    /**
     * Returns the baseline names that have no case-insensitive match in the current list. For
-    * example, previous [WS1, WS2] and current [ws1, WS3] give [WS2].
+    * example, previous [WS1, WS2] and current [ws1, WS3] give [WS2]. Names that could not be
+    * looked up when the page was loaded are left out, because the user never saw them.
     */
    private Vector buildToBeDeletedGroups(Vector currentGroupsVector)
    {
@@ -542,21 +553,25 @@
       for (int i = 0; i < previousGroupsVector.size(); i++)
       {
          previousGroupName = (String)previousGroupsVector.elementAt(i);
-         boolean isInCurrentGroupsVector = false;
-         for (int j = 0; j < currentGroupsVector.size(); j++)
-         {
-             if (((String)currentGroupsVector.elementAt(j)).equalsIgnoreCase(previousGroupName))
-             {
-                isInCurrentGroupsVector = true;
-                break;
-             }
-         }
-
-         if (! isInCurrentGroupsVector)
+         if ((indexOfName(currentGroupsVector, previousGroupName) == -1) &&
+               (indexOfName(unresolvedGroupsVector, previousGroupName) == -1))
             removeVector.addElement(previousGroupName);
       }
 
       return removeVector;
+   }
+
+   /**
+    * Returns the position of the first case-insensitive match for the name, or -1 if there is none.
+    */
+   private int indexOfName(Vector names, String name)
+   {
+      for (int i = 0; i < names.size(); i++)
+      {
+         if (((String)names.elementAt(i)).equalsIgnoreCase(name))
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -715,6 +730,11 @@
               if (! isAlreadyInGroupList(groupNameString))
               {
                  groupList.addNode(new NListNode(groupNameString, uicommon.getImageIcon(classType+".gif")));
+                 // The name is shown from now on, so taking it off the list again is a real
+                 // removal.
+                 int unresolvedIndex = indexOfName(unresolvedGroupsVector, groupNameString);
+                 if (unresolvedIndex != -1)
+                    unresolvedGroupsVector.removeElementAt(unresolvedIndex);
                  // The flag makes the sort, the modified mark and the button refresh happen once,
                  // and only if at least one node was added.
                  if (!addNewGroup)    addNewGroup = true;
